The time-left figure under the download bar is hard to trust. It is worked out from the bytes of the last refresh interval only, so one fast or slow burst makes it jump. Before any rate is measured it reads 00:00:00, and when the transfer stalls it freezes on the last value. Durations are also formatted as a time of day, so anything past 24 hours wraps to a small number. The estimate should move steadily, and it should say plainly when no estimate exists. Elapsed and remaining times should keep counting past a day.

Today run() wakes every 10 ms. It refreshes the label when a tenth of the remaining bytes has arrived, when more than supTimeBound milliseconds have passed, or when value equals maximum. On each refresh it divides the bytes read since lastTimeCheck by the time since then, plus EPSILON, and stores the result in bytesPerMS. It then divides the remaining bytes by that rate. The whole estimate rests on a single interval. If a refresh sees 60,000 bytes in 500 ms, the rate is 120 bytes/ms, and with 540,000 bytes left the label says 4500 ms, which shows as 00:00:04. If the next interval brings 60,000 bytes in 1000 ms, the rate drops to 60 bytes/ms. With 480,000 bytes left the label jumps to 8000 ms, 00:00:08, even though the transfer has only had one slower second.

There are two more problems in the same loop. timeLeft starts at 0L, and it only changes when bytesPerMS > 0. Until the first bytes arrive, the label claims nothing is left. Once the transfer stops delivering bytes, the rate is 0, and the comment says it outright: "the previous time-left estimate is kept". A dead connection therefore keeps showing a cheerful, stale number.

The third problem is in setStatus. It formats each millisecond count with a SimpleDateFormat of "HH:mm:ss" in a GMT zone, which treats a duration as a time of day. 90,000,000 ms (25 hours) becomes 01:00:00. A negative count, which happens if value ever passes maximum, becomes a time on the previous day, 23:59:59. The comment above that code admits that durations of a day or more wrap around.

I want the rate to be smoothed rather than replaced. An exponentially weighted average fits: each refresh nudges the stored rate towards the new sample instead of overwriting it. The refreshes are irregular, anywhere from one 10 ms tick to just over a second apart. So the weight should depend on the interval length rather than being a fixed fraction. I take weight = 1 − exp(−interval / RATE_TIME_CONSTANT), with the constant set to 3000 ms. A sample taken that long ago then counts for about e⁻¹ of a fresh one, whatever the refresh pattern. A fixed-fraction average would give too much weight to a run of 10 ms refreshes and too little to one long one. A sliding window of the last N samples would need a buffer and would have the same irregular-spacing problem, so I do not choose it.

The first sample has nothing to blend with, so it becomes the rate as it is. A boolean haveRate records whether any positive sample has been seen. Until then the smoothed rate is not trusted. Samples are clamped at zero with Math.max. value can go down if setValue is called with a smaller number while the thread still runs, and a negative rate would otherwise poison the average.

For "unknown" I use a negative time left, which setStatus already never receives from legitimate code. setStatus writes a fixed placeholder, UNKNOWN_TIME, "--:--:--", in argument 0 of the resource pattern instead of a duration. The pattern and the argument order stay as they are, so nothing in the resource bundle has to change.

Stalls need their own signal. The smoothed rate never falls back to exactly zero; it only decays. So the rule "keep the old estimate when the rate is zero" no longer applies, and I need another test. The loop now tracks lastSeenValue and lastProgressTime on every 10 ms pass, not only on refreshes, so it knows when the last byte actually arrived. If more than STALL_LIMIT (10,000 ms) has passed since then, the time left is unknown. The supTimeBound refresh fires at least once a second, so the placeholder appears at most about a second after the limit. When bytes flow again, lastProgressTime moves forward and an estimate comes back from the decayed rate, which then recovers over the next few samples.

I put the decision in a small estimateTimeLeft helper. It returns 0 when no bytes are left. It returns −1 when there is no rate yet, the rate is not positive, or the transfer has stalled. Otherwise it returns the remaining bytes divided by the smoothed rate. The smoothing step lives in a smoothRate helper. Both are static and private, so the loop reads as measure, smooth, estimate, show. No caller sees them.

For formatting I drop the Date/SimpleDateFormat route and write a formatDuration that splits whole seconds into hours, minutes and seconds. It pads each part to two digits and lets the hour field grow past 24. Negative input is clamped to zero. For anything under a day the output is identical to today: 4500 ms still gives 00:00:04. 90,000,000 ms now gives 25:00:00 instead of 01:00:00. Dropping that route makes the DateFormat, SimpleDateFormat, Date and SimpleTimeZone imports unused, so they go. MessageFormat stays, called the same way with a String array.

The two examples come out as follows under the new lines. The first refresh, 60,000 bytes in 500 ms, primes the rate at 120 bytes/ms and gives 4500 ms left, 00:00:04, the same as now. On the second refresh, 60,000 bytes in 1000 ms, the weight is 1 − exp(−1000/3000) ≈ 0.2835. The rate becomes 120 + 0.2835 × (60 − 120) ≈ 102.99 bytes/ms, and 480,000 bytes left gives about 4660 ms, 00:00:04, instead of the jump to 00:00:08. Before the first bytes arrive, the label now reads --:--:-- rather than 00:00:00.

startWithRange should also reset the label. Callers pass a resume offset as thisValue, and a restarted download would otherwise keep showing the previous run's figures until the first refresh. I call setStatus(−1L, 0L) right after setValue, so a fresh range starts with an unknown time left and zero elapsed. clean() and the constructor still call setStatus(0L, 0L), so an idle bar still shows zeros as before. setValue, isCompleted, forceComplete and the thread-ownership checks stay untouched. The condition that decides when to refresh also stays exactly as it is. The file header comment gets a sentence about smoothing and the unknown state. The in-loop comments that describe the single-interval rate and the "previous estimate is kept" rule are rewritten, since both stop being true.

Some edge cases need checking. If maximum equals value, the loop exits before any refresh, as today. A resumed download starts lastBytesRead and lastSeenValue at this.value, so the already-downloaded bytes never count as a sample. Dividing a positive byte count by a very small decayed rate can only produce a large but finite double, and Double.longValue saturates rather than throwing. Within the stall window the decay is bounded to exp(−10000/3000) ≈ 0.036 of the last real rate anyway.

A test should pin down the following. formatDuration gives "00:00:04" for 4500, "25:00:00" for 90,000,000 and "00:00:00" for a negative value. The first positive sample passes through smoothRate unchanged, and a second sample moves the rate by the interval-dependent weight. estimateTimeLeft returns −1 before any rate exists and after more than 10,000 ms without progress, and 0 when no bytes remain. Finally, the label after startWithRange shows the placeholder in place of the time left.

@@ -3,7 +3,8 @@
  * the elapsed time. startWithRange sets the byte range and starts a thread running run(), which
  * checks every 10 ms whether to refresh the time estimate, while the downloading thread moves the
  * bar through setValue. The thread ends when value reaches maximum, when forceComplete is called,
- * or when a newer thread replaces statusThread.
+ * or when a newer thread replaces statusThread. The time left comes from an exponentially smoothed
+ * transfer rate and is shown as unknown until a rate has been measured or while the transfer stalls.
  */
 package com.syrerio.webui.client;
 
@@ -11,12 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.ResourceBundle;
-import java.util.SimpleTimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +38,19 @@
 	 * The estimate is refreshed at least once per 1000 ms, even when progress is slow.
 	 */
 	private static final long supTimeBound = 1000;
+	/**
+	 * Time constant, in milliseconds, of the smoothing of the transfer rate: a sample taken this long
+	 * ago weighs about e^-1 as much as a fresh one, however irregular the refreshes are.
+	 */
+	private static final double RATE_TIME_CONSTANT = 3000.;
+	/**
+	 * After this many milliseconds without any new byte the time left is shown as unknown.
+	 */
+	private static final long STALL_LIMIT = 10000;
+	/**
+	 * Text shown in place of the time left while no estimate can be given.
+	 */
+	private static final String UNKNOWN_TIME = "--:--:--";
 	private JProgressBar progressBar = new JProgressBar();
 	private JLabel progressBarStatusLabel = new JLabel();
 	private boolean completeStatus;
@@ -102,24 +112,35 @@
 
 		long initTime = System.currentTimeMillis();
 		long lastTimeCheck = initTime, lastBytesRead = this.value, currentTime, bytes;
-		double totalTime, bytesPerMS = 0.;
-		long timeLeft = 0L;
+		// lastSeenValue and lastProgressTime record when any byte last arrived, for stall detection.
+		long lastSeenValue = this.value, lastProgressTime = initTime;
+		double totalTime, sampleRate, smoothedRate = 0.;
+		// No rate is known until a refresh has measured some bytes, so time left starts as unknown.
+		boolean haveRate = false;
+		long timeLeft = -1L;
 
 		while (!isCompleted() && isRunning() && statusThread == current) {
 			bytes = maximum - value;
 			currentTime = System.currentTimeMillis();
+			if (value != lastSeenValue) {
+				lastSeenValue = value;
+				lastProgressTime = currentTime;
+			}
 			// get the new msg text if the 10% of bytes to be red have been done or sup Time Bound is come!!
 			if ( ((( value - lastBytesRead) >= (bytes/10)) && ((currentTime-lastTimeCheck) > 0))
 					|| ((currentTime - lastTimeCheck) > supTimeBound) || (value == maximum)) {
-			 	// For example, 60,000 bytes in 500 ms is 120 bytes/ms, so with 540,000 bytes left
+			 	// The rate of this interval only nudges the smoothed rate, so one fast or slow burst
+			 	// does not swing the estimate. For example, 60,000 bytes in 500 ms is a sample of
+			 	// 120 bytes/ms; as the first sample it becomes the rate, so with 540,000 bytes left
 			 	// timeLeft is 4500 ms.
-			 	bytesPerMS = (value - lastBytesRead) / ((currentTime - lastTimeCheck) + EPSILON);
+			 	sampleRate = Math.max(0., (value - lastBytesRead) / ((currentTime - lastTimeCheck) + EPSILON));
+				smoothedRate = smoothRate(smoothedRate, sampleRate, currentTime - lastTimeCheck, haveRate);
+				haveRate = haveRate || (sampleRate > 0);
 				lastTimeCheck = currentTime;
 				lastBytesRead = value;
 				totalTime = currentTime - initTime;
-				// With a rate of 0, the previous time-left estimate is kept.
-				if (bytesPerMS > 0)
-					timeLeft = (new Double(bytes/bytesPerMS)).longValue();
+				// Unknown (-1) until a rate exists, or after STALL_LIMIT ms without a new byte.
+				timeLeft = estimateTimeLeft(bytes, smoothedRate, haveRate, currentTime - lastProgressTime);
 				setStatus(timeLeft, (new Double(totalTime)).longValue());
 			}
 
@@ -138,6 +159,29 @@
 		}
 
 	} // end run()
+
+	/**
+	 * Blends a new rate sample into the smoothed rate, weighting it by the length of its interval;
+	 * before any positive sample has been seen the sample is taken as it is.
+	 */
+	private static double smoothRate(double previous, double sample, long interval, boolean primed) {
+		if (!primed)
+			return sample;
+		double weight = 1. - Math.exp(-interval / RATE_TIME_CONSTANT);
+		return previous + weight * (sample - previous);
+	}
+
+	/**
+	 * Returns the milliseconds left at the given rate, 0 when nothing is left, or -1 when no estimate
+	 * can be given because no rate is known yet or no byte has arrived for more than STALL_LIMIT ms.
+	 */
+	private static long estimateTimeLeft(long bytesLeft, double rate, boolean primed, long stalledFor) {
+		if (bytesLeft <= 0)
+			return 0L;
+		if (!primed || rate <= 0 || stalledFor > STALL_LIMIT)
+			return -1L;
+		return (new Double(bytesLeft / rate)).longValue();
+	}
 
 	public boolean isCompleted() {
 		boolean complete = this.completeStatus;
@@ -173,6 +217,8 @@
 			maximum = max;
 			minumum = min;
 			setValue(thisValue);
+			// A new range starts with no rate, so the time left is unknown until measured.
+			setStatus(-1L, 0L);
 			runningStatus = true;
 			statusThread = new Thread(this);
 			statusThread.start();
@@ -197,14 +243,35 @@
 
 	private void setStatus(long timeLeft, long timeElapsed) {
 		String fmtStr = resources.getString("40");
-		// Millisecond counts are formatted as a time of day in GMT, so 4500 ms shows 00:00:04 and
-		// durations of a day or more wrap around; the pattern from the resource bundle gets time
-		// left as argument 0 and elapsed time as argument 1.
-		DateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-		fmt.setTimeZone(new SimpleTimeZone(0, "GMT+00:00"));
+		// Millisecond counts are written as hours:minutes:seconds, so 4500 ms shows 00:00:04 and the
+		// hours keep counting past a day; a negative time left means no estimate is known. The
+		// pattern from the resource bundle gets time left as argument 0 and elapsed time as argument 1.
+		String left = (timeLeft < 0) ? UNKNOWN_TIME : formatDuration(timeLeft);
 		String text = MessageFormat.format(fmtStr, new String[] {
-			fmt.format(new Date(timeLeft)), fmt.format(new Date(timeElapsed))
+			left, formatDuration(timeElapsed)
 		});
 		progressBarStatusLabel.setText(text);
 	}
+
+	/**
+	 * Formats a duration as HH:mm:ss with whole seconds; hours may exceed 23 and negative input
+	 * counts as zero.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		appendTwoDigits(sb, hours).append(':');
+		appendTwoDigits(sb, minutes).append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static StringBuffer appendTwoDigits(StringBuffer sb, long n) {
+		if (n < 10)
+			sb.append('0');
+		return sb.append(n);
+	}
 }
